The course page leaves the chapter area blank in three different situations: while the detail is still loading, when the course has no chapters, and after the request fails. After a failure the only feedback is a short toast. To try again, the user has to leave the page and open the course a second time. The chapter area should say which of these situations applies. After a failed load, the user should be able to ask for the same course again from the page itself. Successful loads should look and behave exactly as they do now.

Today initData does five things in order. It wires the back button, builds chapterAdapter on the platform's two-line item, and attaches it to binding.chapterRly. It then builds a map holding the "id" extra and sends the detail request inline. onOk parses the data into a CurriculumEntity, fills cover, name, teacher and describe, and hands course.getChapter_list() to the adapter. onError only calls ToastUtils.showShort(msg), and its comment says the header and chapters stay empty while the page remains open.

That gives the page three states that the user cannot tell apart. Before the answer arrives, the list is empty. When a course comes back with an empty or missing chapter list, setNewInstance gets nothing to show and the list stays empty. When the request fails, the list is empty again, and the toast disappears after a moment. The request is sent from exactly one place, inside initData, so nothing on the page can send it again. The id only travels in the intent, so the user's only way back in is to go back and reopen the course from the classroom tab, the search results or a banner.

The adapter library already has a slot for this. BaseQuickAdapter displays an empty view in place of its rows whenever it has no data. I can give chapterAdapter one plain TextView. It is built in code, centred and padded, because the rows already use a built-in platform layout and this page has no list layouts of its own. It also keeps the change inside this class, without touching the page's layout, which other code probably inflates through the binding. The same view serves all three states, and only its text and its tap behaviour change. Once rows arrive, the adapter hides the empty view, so a normal course page looks just as it does today.

To allow a retry, the request has to be callable more than once. I will move the map building and the NetworkManager call out of initData into a private loadDetail method. initData will call it once, after the adapter and the state view are in place, so the view already exists when any callback runs. The comment that says the back button is set up before the request stays true, because loadDetail is still called after that line.

A second private helper, showState, takes the text and a retry flag. With the flag set, it installs a click listener that calls loadDetail. Without it, it clears the listener and makes the view unclickable, so taps do nothing. loadDetail starts by showing the loading text with no retry. Because of that, the first tap after a failure immediately removes the listener, and repeated taps cannot fire a burst of identical requests. I chose a plain if/else over a conditional expression holding a lambda, to keep it readable in the file's style.

I considered a different approach: keep the toast as the only signal and make the whole page, or the back area, retry on tap. That would hide a non-obvious gesture behind the header views and would say nothing about an empty course. The empty view appears exactly where the missing content would be, so it is the natural place for the message. The toast stays, so the server's message still appears exactly as before.

In onOk, the header filling stays untouched. Before setNewInstance, the callback checks whether getChapter_list() is null or empty and, if so, switches the text to say the course has no chapters yet, with no retry. It then still calls setNewInstance with the same value as now, so the adapter gets what it gets today. For a course with chapters, the check fails, the rows replace the empty view, and the loading text is never seen again. In onError, the toast stays and is followed by the failure text with retry enabled. I will update both callback comments to match this behaviour, because the one in onError would otherwise be false about the chapters staying empty.

Two examples. Suppose the classroom list opens course 42, so the extra is "42", and the request fails with some message. Today the user gets that toast and a blank list, with no way to ask again. With the change, the same toast appears and the list area reads "Couldn't load this course. Tap to try again." A tap switches it to "Loading…" and sends a new request with id "42", because loadDetail reads the same extra. Now suppose a banner opens a course whose chapter list comes back empty. Today, after the header fills, the chapter area looks identical to a failed load. With the change, the header fills and the chapter area reads "This course has no chapters yet", with no tap action.

Edge cases. If a retry succeeds after a failure, onOk fills the header views, which were still empty, and the rows or the no-chapters text replace the failure text. If the retry fails again, the failure text returns with retry enabled, and this can repeat any number of times. A missing extra behaves as it does now: the map holds null and the server answers however it answers. Guarding the extra is not part of this task. The request URL, the parameter name and the parsing of data all stay as they are, so nothing the server relies on changes. startActivity is not touched, so callers that pass String.valueOf of a numeric id, or a jump id's toString, keep working.

The new code needs the android.view.Gravity and android.widget.TextView imports, a field for the state view next to chapterAdapter, and a class comment that mentions the state text. The text is hard-coded because the page uses no string resources of its own today. Moving it into resources would touch files beyond this class.

A Robolectric test should pin down three things. First, with a stubbed failing NetworkManager, the chapter list's empty view shows the failure text and a click sends a second request carrying the same id. Second, an empty chapter list shows the no-chapters text and clicking it sends nothing. Third, a course with chapters shows rows and no state text. The existing test that builds the detail activity with an intent should keep passing, since setup only adds the state view before the same request.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,13 +30,21 @@
 
 /**
  * The chapter adapter is built and attached first, then the detail is requested with the id extra,
- * and the answer fills the header views and the chapter rows.
+ * and the answer fills the header views and the chapter rows. While there are no rows, the chapter
+ * area says whether the page is loading, the course has no chapters, or the request failed; after
+ * a failure a tap there requests the same course again.
  */
 public class ClassRoomDetailActivity extends BaseActivity<ActivityClassRoomDetailBinding, BaseViewModel> {
     /**
      * Created before the request is sent, so onOk always has an adapter to fill.
      */
     BaseQuickAdapter<CurriculumEntity.ChapterBean, BaseViewHolder> chapterAdapter;
+
+    /**
+     * Shown by chapterAdapter whenever it has no rows; its text says whether the page is loading,
+     * the course has no chapters, or the request failed.
+     */
+    TextView stateView;
 
     /**
      * The id travels as text; callers convert numeric ids first, e.g. 42 becomes "42", and the
@@ -63,6 +73,21 @@
         // of its own.
         binding.chapterRly.setLayoutManager(new LinearLayoutManager(this));
         binding.chapterRly.setAdapter(chapterAdapter);
+        // Shown in place of the chapter rows whenever there are none: while loading, when the
+        // course has no chapters, and after a failed request, where a tap asks again.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        chapterAdapter.setEmptyView(stateView);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the id extra. Called once from initData and again on every retry tap.
+     */
+    private void loadDetail() {
+        showState("Loading…", false);
         HashMap<String, String> map = new HashMap<>();
         // The only value read from the intent; it is set by startActivity above.
         map.put("id", getIntent().getStringExtra("id"));
@@ -76,16 +101,36 @@
                 binding.name.setText(course.getName());
                 binding.teacher.setText(course.getTeacher());
                 binding.describe.setText(course.getDescribe());
-                // Filled last, after the header views, from the same parsed course.
+                // Filled last, after the header views, from the same parsed course. A course
+                // without chapters keeps the state view, now saying so instead of loading.
+                if (course.getChapter_list() == null || course.getChapter_list().isEmpty()) {
+                    showState("This course has no chapters yet", false);
+                }
                 chapterAdapter.setNewInstance(course.getChapter_list());
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the header and chapters stay empty and the page remains open.
+                // On failure the header stays empty and the page remains open; the chapter area
+                // offers another attempt with the same id.
                 ToastUtils.showShort(msg);
+                showState("Couldn't load this course. Tap to try again.", true);
             }
         });
+    }
+
+    /**
+     * Puts the text into the view shown in place of the chapter rows; when retry is set, a tap on it
+     * sends the detail request again, otherwise taps do nothing.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(v -> loadDetail());
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
 
     @Override
